The offerwall header sizes its banner frame exactly once, from the width handed to the constructor. If that number does not match the width the header really gets, the banners keep the wrong height, because nothing corrects it after layout. That happens when the caller passes a stale, estimated or zero width. A width no larger than the two side margins is worse: it produces a negative height, which layout parameters read as a special size flag rather than a size. The banner height should follow the header's actual width and should never be negative.

Today the constructor takes `margin` as 16dp. It computes `height` from `width - 2 * margin` through `CampaignItemView.scaleBy720`, and it gives the frame either that height or half of it in landscape. The frame keeps that number for good. The class comment even says the height is "derived once from the given width". Nothing in the view looks at its own measured width afterwards. So the whole banner area depends on the caller's `width` argument being the final, laid-out width of the header. One of the two callers passes a value it calls `pageCount` in that position. That makes me doubt the argument is always a real pixel width.

There are two concrete failures. First, a mismatch. Suppose the caller passes 1080 and the margin is 48px, but the header is laid out at 720px. The frame is then sized from 984px of banner width instead of 624px, so it is far too tall for its images. Second, a small or zero width. With width 0 and a 48px margin, `scaleBy720` receives -96 and probably returns a negative height. A negative height in a LayoutParams is not a size. If it happens to be -1 or -2, it silently means MATCH_PARENT or WRAP_CONTENT. Any other negative value gives undefined measuring.

I want the given width to remain the first guess, so the header looks the same as today whenever that guess is right. The height should then be recomputed from the real width once the header is laid out. `onSizeChanged` on the header is the natural hook, because it runs whenever the header's size becomes known or changes. The alternative is to ignore the argument and size the frame from a custom `onMeasure`. That would need the measuring logic of a LinearLayout duplicated here and would change behaviour on the first pass. Reacting to `onSizeChanged` keeps the constructor's result and only corrects it. To do this, the view has to keep the frame, the landscape flag and the margin, so those become fields. The height rule moves into one private helper shared by the constructor and the size hook. The helper is also the single place that clamps the available width at 0, so no path can produce a negative height.

In the size hook I compare the new width against `oldw` and return when they are equal. Resizing the frame changes the header's height but not its width, so the second `onSizeChanged` stops there and cannot loop. On the first layout `oldw` is 0, so the check passes and the frame is corrected. If the recomputed height equals what the frame already has, nothing is touched. Otherwise the new height is stored in the frame's layout params. Applying it is posted rather than done directly, because requesting layout from inside a running layout pass is unreliable. Reading the params as plain ViewGroup.LayoutParams needs the `ViewGroup` import. The field `margin` replaces the local of the same name, so the counter's padding and margins keep their current values. The class comment about deriving the height once becomes false and has to be reworded. The inline comments about the side margins and the landscape halving move onto the helper.

Callers keep the same constructor and the same ids 0, 1 and 2, so the lines that find the flipper and counter by id are unaffected. The only difference they can notice is intended: the banner frame may change height after the first layout when their width argument was off. With width 0, the frame now starts at whatever `scaleBy720(0)` gives, presumably 0, instead of a negative value.

A test should construct the header with a width that matches its later layout width and check that the frame height is unchanged after layout. It should lay the header out at a different width and check that, after the posted runnable runs, the frame height equals `scaleBy720` of that width less twice the margin, halved in landscape. It should also pass 0 and a width below the margins, and assert the frame height is never negative.

@@ -2,7 +2,8 @@
  * Builds the header's fixed view tree, whose views the caller finds by id to fill with banners and
  * a counter. A padded container holds a FrameLayout. In that frame, a full-size ViewFlipper takes
  * taps, and a rounded counter label sits over its bottom-right corner. The banner height is
- * derived once from the given width.
+ * derived from the given width at first, and follows the header's actual width once it is laid
+ * out.
  */
 package com.igaworks.adpopcorn;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,21 +24,24 @@
  * ViewFlipper, id 1, which reports taps to the listener) and their counter "1/3" (id 2).
  */
 public class OfferwallHeaderView extends LinearLayout {
+    // The banner frame, resized when the header's actual width differs from the given one.
+    private final FrameLayout frame;
+    private final boolean landscape;
+    private final int margin;
+
     public OfferwallHeaderView(Context context, int width, boolean landscape, View.OnClickListener listener) {
         super(context);
         setOrientation(VERTICAL);
-        int margin = DisplayUtil.dpToPx(context, 16);
-        // the banners are shown across the width less the side margins
-        int height = CampaignItemView.scaleBy720(width - 2 * margin);
+        this.landscape = landscape;
+        margin = DisplayUtil.dpToPx(context, 16);
 
         LinearLayout container = new LinearLayout(context);
         container.setId(0);
         container.setPadding(margin, margin / 2, margin, margin / 2);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        FrameLayout frame = new FrameLayout(context);
-        // In landscape the banner frame gets half the computed height.
-        container.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, landscape ? height / 2 : height));
+        frame = new FrameLayout(context);
+        container.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight(width)));
 
         ViewFlipper flipper = new ViewFlipper(context);
         flipper.setId(1);
@@ -63,4 +68,35 @@
         counterParams.setMargins(0, 0, margin / 2, margin / 2);
         frame.addView(counter, counterParams);
     }
+
+    /**
+     * Height of the banner frame for a header of the given total width. The banners are shown
+     * across the width less the side margins, and in landscape the frame gets half that height.
+     * A width no larger than the margins counts as 0, so the height is never negative.
+     */
+    private int bannerHeight(int totalWidth) {
+        int height = CampaignItemView.scaleBy720(Math.max(0, totalWidth - 2 * margin));
+        return landscape ? height / 2 : height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = frame.getLayoutParams();
+        int height = bannerHeight(w);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // A new layout cannot be requested reliably while this one is running, so it is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                frame.setLayoutParams(params);
+            }
+        });
+    }
 }
